The actions bottom sheet has several pages: the controls page, clipboard, monitors, resolutions and so on. Pressing the device Back key anywhere in it closes the whole sheet. A user who opens the resolutions list from the monitor page and presses Back loses the sheet entirely. They would expect to return to the monitor page. Back should step back through the pages that were opened in the sheet, and close the sheet only from the first page. Pages also need a way to ask for the previous page, and a host should be able to switch this behaviour off.

Every call to showPage replaces the page container's content inside a child fragment transaction that also calls addToBackStack(null). The comment in the index 0 case says so: every call, including the first one from onCreateView, adds a back-stack entry, so popping the child stack would bring back the previous page. The sheet keeps a full history of the pages it has shown, but nothing ever pops it. onStart binds the context and the sheet and stops there. The dialog hosting the sheet therefore handles Back in its default way: it cancels and the sheet disappears, whatever page is showing.

Take a concrete case. The controls page calls showPage(4), which puts a MonitorFragment into the container. From there a resolutions page is reached, and its bottom button calls showPage(4) again. The child back stack now holds four entries. Today one Back press dismisses everything. After the change, that Back press pops one entry and the previous page comes back. Only when a single entry remains, the page the sheet opened with, does Back reach the dialog and close the sheet.

The history is already recorded, so I do not want to build a second one. I see two places to hook in. A back-pressed callback on the activity is the wrong one: while the sheet is up, the dialog window receives key events, not the activity. The straightforward route is an OnKeyListener on the dialog, installed in onStart next to the existing binding calls. onStart is where getDialog is known to return the hosting dialog, as the comment there already states.

The listener has to consume both halves of the key press. Dialog starts tracking Back on key down and calls onBackPressed on key up. If I let the down event through and consumed only the up event, the page would change correctly, but the dialog would have started tracking for nothing. Returning true for both is the cleaner approach. The page switch happens on ACTION_UP, and only when the event is not canceled, which matches how the platform itself treats Back. When the current page is the first one, or the option is off, the listener returns false for both halves. The dialog then behaves exactly as it does today and closes the sheet.

The popping itself goes into a public method that returns whether it went back. Pages already call into the sheet for showPage, showSessionView and showHomeFragment, so a "previous page" call fits next to them. A page with its own back arrow could use it instead of hard-coding showPage(0). The method refuses when the back-stack entry count is one or less. Popping the entry added by the first showPage from onCreateView would leave the container empty inside an open sheet, and that must never happen.

I use popBackStackImmediate rather than popBackStack. The asynchronous pop does not change getBackStackEntryCount until the queued transaction runs. Two quick Back presses could then both see a count of two, both pop, and empty the container. The immediate variant updates the count before the next key event arrives. Its IllegalStateException after state saving is not a concern here, because the dialog is receiving key events and so the fragment is started.

The option is a boolean field that defaults to true, with a setter. A host that prefers the old "Back closes the sheet" behaviour can turn it off. The field is read inside the listener on every key event, so the setter works whether it is called before or after the sheet is shown. It only affects the Back key. showPreviousPage stays available to pages whatever the setting, because a page asking explicitly is a different thing from the hardware key.

Some edge cases follow from how the stack already fills. Pages that return to the menu by calling showPage(0) push a new controls page rather than popping. Back from there therefore retraces the history: to clipboard, then to the earlier controls page. That is accurate history, and I leave showPage untouched so every existing caller keeps today's behaviour. An index outside 0 to 10 still adds no entry, so it cannot unbalance the count. The comment in the index 0 case has to say that the first page's entry is never popped, since that becomes the invariant both new paths rely on.

Beyond the listener and the method, the change needs imports for DialogInterface and KeyEvent, the new field with its explanation, and the setter. I write the listener as an anonymous DialogInterface.OnKeyListener rather than a lambda, which fits the file's plain style and makes no assumption about the language level.

A test should show the sheet and call showPage(4) then showPage(7), and send a Back down/up pair. It should then assert that the page tagged "Monitor" is in the container and the dialog is still showing. A second Back should return to "ActionsFragment", and a third should dismiss the sheet. Another test should turn the option off and check that the first Back dismisses immediately. A third should call showPreviousPage on a freshly opened sheet, expect false, and find page 0 still in place.

@@ -8,7 +8,9 @@
  */
 package app.viewer.ui;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,12 @@
 	 */
 	private Viewer viewer;
 
+	/**
+	 * When true, the Back key returns to the page shown before the current one and only closes
+	 * the sheet from the first page. When false, Back closes the sheet from any page.
+	 */
+	private boolean backNavigatesPages = true;
+
 	public ActionsBottomSheet()
 	{
 		super();
@@ -54,11 +62,46 @@
 		// getDialog returns the dialog hosting it.
 		ComponentBinder.bindContext(getActivity(), getDialog());
 		ComponentBinder.bindSheet(getView(), this);
+
+		getDialog().setOnKeyListener(new DialogInterface.OnKeyListener()
+		{
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
+			{
+				if (keyCode != KeyEvent.KEYCODE_BACK || !backNavigatesPages)
+					return false;
+				// On the first page Back is left to the dialog, which closes the sheet.
+				if (getChildFragmentManager().getBackStackEntryCount() <= 1)
+					return false;
+				// Both halves of the key press are consumed so the dialog never starts its own
+				// cancel; the page changes when the key is released.
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+					showPreviousPage();
+				return true;
+			}
+		});
 	}
 
 	public void setViewer(Viewer viewer)
 	{
 		this.viewer = viewer;
+	}
+
+	// Chooses whether the Back key steps back through the sheet's pages or closes the sheet.
+	public void setBackNavigatesPages(boolean enabled)
+	{
+		this.backNavigatesPages = enabled;
+	}
+
+	// Shows the page that was in the container before the current one. Returns false, leaving
+	// the sheet as it is, when the current page is the first one the sheet opened with.
+	public boolean showPreviousPage()
+	{
+		if (getChildFragmentManager().getBackStackEntryCount() <= 1)
+			return false;
+		// The immediate pop updates the entry count at once, so quick repeated calls cannot
+		// pop the first page as well.
+		return getChildFragmentManager().popBackStackImmediate();
 	}
 
 	// Closes the sheet and shows the remote screen.
@@ -93,7 +136,9 @@
 				fragment.setViewer(this.viewer);
 				fragment.setCallbacks(this);
 				// Every call, including the first one from onCreateView, adds a back-stack entry,
-				// so popping the child stack brings back the page shown before this one.
+				// so popping the child stack brings back the page shown before this one. The entry
+				// of the first page is never popped by showPreviousPage or the Back key, which keeps
+				// the container from being left empty.
 				getChildFragmentManager().beginTransaction().addToBackStack(null).replace(ResourceIds.pageContainer, fragment, "ActionsFragment").commit();
 				break;
 			}
